The live tab tests only prove half of the star feature. A guest is asked to log in, and after logging in a tap sets the star, which shows as set after a reload. Nothing checks that tapping a set star takes it back. Nothing checks that taking one star back leaves the user's other stars alone, or that the reloaded row then draws the star as unset. A regression there would go unnoticed. The tab's tests should cover clearing a star as firmly as they cover setting one, for both the server side and the rebuilt row.

The star test today starts the app, waits until the user is a guest, and taps the star of row 1003. It then checks that the 登录 dialog opens and the tag stays FALSE. It logs in, taps again and waits for `store.isStarred(user, "1003")`. Finally it presses 刷新 and checks that the rebuilt row's star has tag TRUE and a drawable created from `R.drawable.star`. So the test covers only one direction of the toggle. A star is a per-user, per-match flag that the row flips, and the test never exercises the flip back. If the row's click handler always sent "set", or the adapter built every previously starred match as set regardless of the server, this test would still pass.

There is a second, quieter gap. Every star assertion is about a single match. A clear that wiped all of the user's stars, or that used the wrong match id, would look identical to a correct clear in a one-star test. The useful case therefore stars two matches, clears one, and checks that the other survives, both in the store and in the rebuilt row.

The shape of the new test follows the existing one closely. I log in with `loginAsNewUser(loginDialog(main))`, the same way the goal notification test does, so the guest dialog path is not repeated. It is already covered. I tap the stars of 1001 and 1003 and wait until the store reports both for the user. Then I press 刷新 and wait for the five-row first page with 1003 on it, and check that 1003's star has tag TRUE. Next I tap that set star and wait for `!store.isStarred(user, "1003")`, and assert that 1001 is still starred. After one more reload, 1003's star must have tag FALSE and a drawable that no longer comes from `R.drawable.star`, and 1001's star must still have tag TRUE.

Both matches are picked from the first page on purpose. 1001 is the row the state-poll test finds again after `setSelection(0)`, so it is a first-page row. 1003 is the row the existing star test uses, and that test waits for it right after a reload of five rows. That means no scrolling is needed. After a reload both rows should be built with fresh star views, so their tags come from the server's data and not from whatever state the old views held.

For the unset drawable I deliberately do not name a resource. The file only ever references `R.drawable.star`, and guessing the name of an empty-star image would invent something the app may not have. Asserting that the created-from id differs from `R.drawable.star` pins the behaviour that matters: a cleared star must not still be drawn as set. The tag check carries the exact state, FALSE, which is what the guest branch of the existing test already asserts for an unset star.

While writing this, the same two snippets would otherwise appear several more times. One finds the star with `tagged(matchRow(live.listView, mid), t -> t instanceof Boolean)`. The other touches 刷新 and then waits for `adapter(live).getCount() == 5 && matchRow(live.listView, mid) != null`. I pull them into two small private helpers just ahead of the existing star test, called `starOf` and `reloadShowing`, and use them in the existing star test too. Its behaviour stays identical: the same lookup, the same click, the same wait condition and the same assertions. The comment explaining that the star is the Boolean-tagged view moves onto the helper, where it now documents the single place the rule lives.

I name the star helper `starOf` rather than `star` on purpose. The existing test already has a local variable `star`. Java would allow a method of the same name, but it would read badly.

I considered the other obvious route: extend the existing star test with a second tap and a second reload at its end. That would make one test cover guest login, setting and clearing together. A failure would then not say which of the three broke, and the test name promises only login and setting. A separate test keeps the names honest, and the helpers keep the duplication down.

Some edge cases shape the waits. Each tap's effect on the server is awaited through `store.isStarred` before any reload. Otherwise the reload could race the star request and rebuild the row from stale data, making the tag check flaky. The first wait requires both matches starred at once, so the test cannot move on after only one of the two requests lands.

The clear step is checked in two separate ways. `assertTrue(store.isStarred(user, "1001"))` comes right after the wait for 1003's clear, to catch a clear that touches other matches on the server. The final tag check on 1001's rebuilt row catches an adapter that resets every star on reload.

As an example, take the current code with a hypothetical bug where every tap sends "set". The existing test passes, because it only sets. The new test stops at `waitFor(() -> !store.isStarred(user, "1003"))`, which never holds. Now take a bug where clearing 1003 clears all of the user's stars. `store.isStarred(user, "1003")` becomes false as intended, but `assertTrue(store.isStarred(user, "1001"))` fails. A third bug would build rows from a local cache instead of the server. In that case 1003's reloaded star could show tag TRUE, and the FALSE assertion catches it.

The class header comment describes what the tests do as a whole. I add one sentence saying that stars are read from freshly built rows after a reload, both when set and when cleared. Its closing remark that the last two tests run inside `whileStandInStalls` stays true, because the new test sits next to the existing star test, ahead of those two. No check is loosened anywhere. The existing test keeps every assertion it has, only expressed through the helpers.

@@ -6,7 +6,8 @@
  * or autoRefresh, or the rows themselves, reach the expected state. Score changes are made through
  * store.recordEvent, so the app's own polling has to pick them up. Screens the app asks to open
  * are read with waitStarted and launched with start, so details, league picker and score-change
- * screens are checked the same way. The last two tests act inside whileStandInStalls and then
+ * screens are checked the same way. Stars are read from freshly built rows after a reload, both
+ * when set and when cleared. The last two tests act inside whileStandInStalls and then
  * check that late replies neither mix tabs nor duplicate rows.
  */
 package unnamed;
@@ -174,6 +175,20 @@
       assertTrue(shows(live, "阿森纳"));
    }
 
+   /** The star is the row's view whose tag is a Boolean, and that tag holds the starred flag. */
+   private View starOf(LivePanel live, String mid) {
+      return tagged(matchRow(live.listView, mid), t -> t instanceof Boolean);
+   }
+
+   /**
+    * Presses 刷新 and waits until the first page of five rows is back with the given match on it,
+    * so a star's state is read from a freshly built row.
+    */
+   private void reloadShowing(LivePanel live, String mid) {
+      touch(findText(live, "刷新"));
+      waitFor(() -> adapter(live).getCount() == 5 && matchRow(live.listView, mid) != null);
+   }
+
    @Test
    public void starAsksAGuestToLogInThenIsSentAndShowsAsSetWhenTheListIsLoadedAgain() {
       MainActivity main = startMain();
@@ -181,8 +196,7 @@
       // A guest has a negative userId; waiting for it makes the first star tap count as a guest's
       // tap.
       waitFor(() -> GlobalConfig.userId < 0);
-      // The star is the row's view whose tag is a Boolean, and that tag holds the starred flag.
-      View star = tagged(matchRow(live.listView, "1003"), t -> t instanceof Boolean);
+      View star = starOf(live, "1003");
       star.performClick();
       AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
       assertTrue(login.isShowing());
@@ -194,13 +208,37 @@
       // After logging in, the second tap has to send the star, which store then reports for that
       // user.
       waitFor(() -> store.isStarred(user, "1003"));
-      touch(findText(live, "刷新"));
-      waitFor(() -> adapter(live).getCount() == 5 && matchRow(live.listView, "1003") != null);
+      reloadShowing(live, "1003");
       // The starred state shows only after a reload: the new row's star has tag TRUE and its
       // drawable comes from R.drawable.star.
-      ImageView shown = (ImageView) tagged(matchRow(live.listView, "1003"), t -> t instanceof Boolean);
+      ImageView shown = (ImageView) starOf(live, "1003");
       assertEquals(Boolean.TRUE, shown.getTag());
       assertEquals(R.drawable.star, shadowOf(shown.getDrawable()).getCreatedFromResId());
+   }
+
+   @Test
+   public void starTappedAgainIsClearedWhileAnotherStarStaysSet() {
+      MainActivity main = startMain();
+      LivePanel live = live(main);
+      int user = loginAsNewUser(loginDialog(main));
+      // A logged-in user's taps send the star; 1001 and 1003 are both on the first page.
+      starOf(live, "1001").performClick();
+      starOf(live, "1003").performClick();
+      waitFor(() -> store.isStarred(user, "1001") && store.isStarred(user, "1003"));
+      reloadShowing(live, "1003");
+      View set = starOf(live, "1003");
+      assertEquals(Boolean.TRUE, set.getTag());
+      // Tapping a set star again has to take it back, for that match only.
+      set.performClick();
+      waitFor(() -> !store.isStarred(user, "1003"));
+      assertTrue(store.isStarred(user, "1001"));
+      // After another reload 1003's star is built unset, with tag FALSE and a drawable that no
+      // longer comes from R.drawable.star, while 1001's star still shows as set.
+      reloadShowing(live, "1003");
+      ImageView cleared = (ImageView) starOf(live, "1003");
+      assertEquals(Boolean.FALSE, cleared.getTag());
+      assertFalse(R.drawable.star == shadowOf(cleared.getDrawable()).getCreatedFromResId());
+      assertEquals(Boolean.TRUE, starOf(live, "1001").getTag());
    }
 
    /**
